The success callbacks in the topic detail presenter spell out the same work again and again. Turning a possibly empty count string into a number, adding one to such a count, rebinding a single changed row, and holding back the event when the list position is -1 are each written out in several places. Row casts and response lookups are repeated on almost every line too. A change to any of these rules has to be made in every copy, and one is easily missed. Please have each rule stated once and the callbacks made short enough to read, with no change in behaviour.

The callbacks I am looking at all do the same kind of job. A response arrives, a row in items changes, the shared topicEvent takes the new figures, and the event goes out on EventBus. What makes them hard to read is that every small step is spelled out in full each time, so the few lines that differ between them are buried under the lines that do not.

The clearest repetition is the guard around posting. The test that topicEvent.getPosition() is not -1, followed by EventBus.getDefault().post(topicEvent), stands in four callbacks: after a comment is submitted, after a topic like, after the forward count goes up, and after a delete. It is one rule about one object, so I want it stated in one method that all four call. If someone later writes a fifth callback, calling that method is also the natural way to get the guard right.

The second repetition is the treatment of empty counts. Counts travel as display strings that may be empty, and an empty string means zero. The like callback expresses that with an if and else for the topic row and again for the comment row. The comment callback uses a conditional expression inside Integer.valueOf. The forward callback does it both ways: it first writes "0" into the row when the string is empty, then uses the conditional form for the event. That is five renderings of one convention, in three different shapes.

I split this into two small steps. One turns a count string into an int, with the empty string giving 0. The other returns the string for one more than a given count and is built on the first. The like callback needs only the conversion, because the response already carries the new total, while the comment and forward callbacks need the increment. A single method with a flag for adding one would be shorter to declare but worse to read at each call.

The third repetition is the row refresh: setData, setNeedBind(true) and notifyItemChanged(position), in that order, in both the like and the forward callback. The three calls belong together, and setNeedBind in particular is easy to leave out when copying. I keep the order exactly as it is and give the sequence a name.

What remains is noise from access paths. The forward callback casts items.get(position) to TopicItem on nearly every line, and the like callback does the same with both row types. Holding the cast row in a local variable removes that and leaves the setters readable. The like callback also calls response.getContent() for every value, so a local LikeStatus serves there.

The initial topic load has a milder form of the same thing. It assigns the content to topic, then goes on calling response.getContent() for the owner check and for filling the event, while the lines between them already read from topic. Both refer to the same object, so I can use topic throughout. If the content were null, the owner check would still be the line that fails, just after the null has gone into items, so even that case does not move.

Take the forward callback with a row whose forward string is "". Today the row is first set to "0", then read back, parsed, raised and written as "1", and the numeric field becomes 1. With the new lines the empty string converts to 0, the increment gives "1", and the numeric field is again 1. Only the passing "0" disappears, and it is overwritten within the same callback. A row at "7" ends at "8" and 8 either way, and an event share count of "" ends at "1" either way.

For the like callback, suppose the response carries "12" for position 0. Today the else branch parses it and the topic row gets 12; the new conversion returns 12. If the response carries "", the present if branch sets 0 and the new conversion returns 0. In both cases the string itself is stored on the row and copied to the event unaltered, so the display text does not depend on the conversion at all.

Text that is neither empty nor a number deserves a thought. A value such as "1k" makes Integer.valueOf throw a NumberFormatException today, after the liked flag and the string have been written to the row. I could convert once above the branch and save a call, but the exception would then come before those two writes. So I convert inside each branch, as the last step, and the partial state stays what it is now. Integer.parseInt throws the same exception type, and a null string still fails with a NullPointerException. Making either case tolerant would be a change of behaviour and belongs elsewhere.

Order matters in one more spot. The like callback tests position == 0 twice, once for the row and once for the event, and it is tempting to fold the two together. That would post the event before the row is refreshed, and whatever subscribes to it could then run ahead of the local update. I leave the two tests apart, so the sequence remains row, refresh, event. Comment likes keep skipping the event for the same reason they do now: the second test fails for them.

I considered pushing the conversion into TopicItem and CommentResponse, so that setting the string would set the number as well. That would be tidier still, but those entities are probably filled by deserialisation and used by other screens, so a setter with a side effect there needs a wider check. Private methods in this class solve the duplication where it stands and expose nothing new. The generated factory builds the presenter with six constructor arguments, and neither that constructor nor any public method changes its signature.

Two comments have to travel with the code. The note that a position of -1 means no event moves to the method that now holds the guard. The remark about refreshing only the changed row becomes the description of the refresh method, since it is true of both its callers. The remark that the comment count in the event goes from "4" to "5" stays beside the post in the comment callback, where it still describes what is being sent.

Tests should pin the outcomes rather than the helpers. I would cover a like response with "" and with "12" on the topic row and on a comment row, checking that the comment row never leads to a post. I would cover the forward count from "" and from "7", on the row and in the event. Each of the four posting callbacks then needs one case with position -1 and one with another position, and the delete case should also confirm that update type 1 is set before the event goes out.

@@ -128,10 +128,10 @@
                             // Only the first success fills index 0, which spotTopic and
                             // likeComment later cast to TopicItem.
                             topic = response.getContent();
-                            items.add(response.getContent());
+                            items.add(topic);
 
                             //标志是否自己话题
-                            mRootView.setOwner(response.getContent().getOpenId().equals(UserManager.getAccount().getOpenId()));
+                            mRootView.setOwner(topic.getOpenId().equals(UserManager.getAccount().getOpenId()));
                             //显示评论数
                             mRootView.showCommentCount(topic.getCommentNum());
                             //初始itemview设置liked
@@ -139,12 +139,12 @@
 
 
                             //添加话题详情到event
-                            topicEvent.setLiked(response.getContent().getIsLiked());
+                            topicEvent.setLiked(topic.getIsLiked());
                             // Counts go into the event as display strings that may be empty; the
                             // later increments treat an empty string as zero.
-                            topicEvent.setLikeNum(response.getContent().getLikeNumStr());
-                            topicEvent.setCommentNum(response.getContent().getCommentNumStr());
-                            topicEvent.setShareNum(response.getContent().getForwardNumStr());
+                            topicEvent.setLikeNum(topic.getLikeNumStr());
+                            topicEvent.setCommentNum(topic.getCommentNumStr());
+                            topicEvent.setShareNum(topic.getForwardNumStr());
                         }
 
                         loadComments(true, false);
@@ -296,13 +296,9 @@
                         loadComments(false, true);
 
                         //更新评论数
-                        topicEvent.setCommentNum(String.valueOf(Integer.valueOf(topicEvent.getCommentNum().equals("") ? "0" : topicEvent.getCommentNum()) + 1));
-
-                        //position为-1时不发送事件
-                        if (topicEvent.getPosition() != -1) {
-                            // The event now carries the count plus one, e.g. "4" becomes "5" and "" becomes "1".
-                            EventBus.getDefault().post(topicEvent);
-                        }
+                        topicEvent.setCommentNum(incrementCount(topicEvent.getCommentNum()));
+                        // The event now carries the count plus one, e.g. "4" becomes "5" and "" becomes "1".
+                        postTopicEvent();
 
                     }
                 });
@@ -324,40 +320,28 @@
                     @Override
                     public void onSuccess(BaseResponse<LikeStatus> response) {
 
+                        LikeStatus status = response.getContent();
+
                         if (position == 0) {
-                            ((TopicItem) items.get(0)).setIsLiked(response.getContent().getIsLiked());
-                            ((TopicItem) items.get(0)).setLikeNumStr(response.getContent().getLikeNumStr());
-
-                            if (response.getContent().getLikeNumStr().equals("")) {
-                                ((TopicItem) items.get(0)).setLikeNum(0);
-                            } else {
-                                ((TopicItem) items.get(0)).setLikeNum(Integer.valueOf(response.getContent().getLikeNumStr()));
-                            }
+                            TopicItem topicRow = (TopicItem) items.get(0);
+                            topicRow.setIsLiked(status.getIsLiked());
+                            topicRow.setLikeNumStr(status.getLikeNumStr());
+                            topicRow.setLikeNum(parseCount(status.getLikeNumStr()));
                         } else {
-                            ((CommentResponse) items.get(position)).setLiked(response.getContent().getIsLiked());
-                            ((CommentResponse) items.get(position)).setLikeNumStr(response.getContent().getLikeNumStr());
-
-                            if (response.getContent().getLikeNumStr().equals("")) {
-                                ((CommentResponse) items.get(position)).setLikeNum(0);
-                            } else {
-                                ((CommentResponse) items.get(position)).setLikeNum(Integer.valueOf(response.getContent().getLikeNumStr()));
-                            }
-                        }
-
-                        // Refreshes only the changed row instead of the whole list.
-                        adapter.setData(items);
-                        adapter.setNeedBind(true);
-                        adapter.notifyItemChanged(position);
+                            CommentResponse commentRow = (CommentResponse) items.get(position);
+                            commentRow.setLiked(status.getIsLiked());
+                            commentRow.setLikeNumStr(status.getLikeNumStr());
+                            commentRow.setLikeNum(parseCount(status.getLikeNumStr()));
+                        }
+
+                        refreshRow(position);
 
                         // Only topic likes are copied into the event; comment likes stay on this
                         // screen.
                         if (position == 0) {
-                            topicEvent.setLikeNum(response.getContent().getLikeNumStr());
-                            topicEvent.setLiked(response.getContent().getIsLiked());
-
-                            if (topicEvent.getPosition() != -1) {
-                                EventBus.getDefault().post(topicEvent);
-                            }
+                            topicEvent.setLikeNum(status.getLikeNumStr());
+                            topicEvent.setLiked(status.getIsLiked());
+                            postTopicEvent();
                         }
                     }
                 });
@@ -375,24 +359,15 @@
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
 
-                        if (((TopicItem) items.get(position)).getForwardNumStr().equals("")) {
-                            ((TopicItem) items.get(position)).setForwardNumStr("0");
-                        }
-
-                        ((TopicItem) items.get(position)).setForwardNumStr(String.valueOf(Integer.valueOf(((TopicItem) items.get(position)).getForwardNumStr()) + 1));
-                        ((TopicItem) items.get(position)).setForwardNum(Integer.valueOf(((TopicItem) items.get(position)).getForwardNumStr()));
-
-                        adapter.setData(items);
-                        adapter.setNeedBind(true);
-                        adapter.notifyItemChanged(position);
+                        TopicItem topicRow = (TopicItem) items.get(position);
+                        topicRow.setForwardNumStr(incrementCount(topicRow.getForwardNumStr()));
+                        topicRow.setForwardNum(parseCount(topicRow.getForwardNumStr()));
+
+                        refreshRow(position);
 
                         //更新转发数
-                        topicEvent.setShareNum(String.valueOf(Integer.valueOf(topicEvent.getShareNum().equals("") ? "0" : topicEvent.getShareNum()) + 1));
-                        // The share count in the event gets the same empty-as-zero increment
-                        // before being posted.
-                        if (topicEvent.getPosition() != -1) {
-                            EventBus.getDefault().post(topicEvent);
-                        }
+                        topicEvent.setShareNum(incrementCount(topicEvent.getShareNum()));
+                        postTopicEvent();
                     }
                 });
     }
@@ -412,9 +387,7 @@
 
                         //删除话题成功，发布eventbus
                         topicEvent.setUpdateType(1);
-                        if (topicEvent.getPosition() != -1) {
-                            EventBus.getDefault().post(topicEvent);
-                        }
+                        postTopicEvent();
 
                         mRootView.finishActivity();
                     }
@@ -508,4 +481,37 @@
     public void resetReplyTarget() {
         replyToId = null;
     }
+
+    /**
+     * Number behind a count display string; an empty string stands for zero.
+     */
+    private static int parseCount(String count) {
+        return count.isEmpty() ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Display string for one more than count: "" becomes "1" and "7" becomes "8".
+     */
+    private static String incrementCount(String count) {
+        return String.valueOf(parseCount(count) + 1);
+    }
+
+    /**
+     * Refreshes only the changed row instead of the whole list.
+     */
+    private void refreshRow(int position) {
+        adapter.setData(items);
+        adapter.setNeedBind(true);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Posts the shared event with whatever counts and update type it holds at this moment.
+     */
+    private void postTopicEvent() {
+        //position为-1时不发送事件
+        if (topicEvent.getPosition() != -1) {
+            EventBus.getDefault().post(topicEvent);
+        }
+    }
 }
